When a TPA sync does not complete, the feedback log does not say why. If there is no stored user for the zuid, the function returns without a trace. An exception or cancellation while waiting for the TPA data is not recorded, and a reported failure appears only in a toast. Make the log show which of these happened, how long the data took to arrive, and whether the TOTP group request had a device token. Do not log the zuid, nonce or token values. What the user sees and what callers get must stay the same.

The function can end in several ways, and most of them look alike afterwards. When `findUserByZuid` gives null, `if (user == null) return` leaves at once, and the comment above it says that the callback is never invoked. The user sees nothing and no line explains it. When the TPA data has a "failed" entry, the message goes to `callback.showToast` and nowhere else, so it is lost once the toast disappears. Someone reading a feedback log cannot tell these two cases apart.

The wait itself is the third gap. `sdkBridge.awaitUserData(host, zuid)` is a suspending call, and it probably depends on the user or on a remote service, so it may take long or end with an exception. Today an exception passes straight through without any note that the sync was in this step. I wrap only this call in a try, write the exception's simple class name to the log and rethrow the same object. Cancellation arrives as an exception too, and swallowing it would break structured concurrency, so the rethrow has to be unconditional. I log the class name and not the exception's message, because that text may carry request details.

For the duration I take `System.nanoTime()` before and after the call and divide the difference by 1_000_000. The wall clock would also give a number, but it can jump if the device corrects its time during the wait, whereas `nanoTime` is meant for intervals. A wait of 1,840,000,000 nanoseconds is logged as "TPA => Sync data received after 1840 ms". That line is written before the "failed" entry is read, so it appears for a reported failure as well as for good data. The wording therefore says only that data was received, not that the sync succeeded.

Two inputs show the difference. For a zuid with no stored user, the present lines return and leave nothing behind; the new lines write "TPA => Sync skipped: no stored user for the requested zuid" and then return, still without touching the callback. For data where "failed" maps to an empty string, the present lines show the `something_went_wrong` text, which hides the fact that no message came back. The new lines show the same toast but first log "TPA => Sync failed with an empty message". With "failed" mapped to "Access denied", the toast is still "Access denied" and the log reads "TPA => Sync failed: Access denied".

On the request path, the value most worth knowing is whether `encryptedDeviceToken` holds anything, because it goes into the map under "device_token" as it is. I record only "present" or "missing", treating null and empty alike. I don't stop the request when the token is missing: that would change behaviour, and the server's answer should still decide. The log line comes before the request map is built, so it says "requesting" and makes no claim about the response, which belongs to `ResponseHandler`.

I considered calling the callback for an unknown user, since that would make the case visible on screen. It would also give callers a toast they do not get today, so the log is the right place. I also keep the identifiers out of every line, because a feedback log probably leaves the device. The failure text is the one piece of TPA data I include, and the user is shown it too. The comment that calls the early return silent has to change, and the function's documentation should state what is logged and what is not.

A test should pin down the unknown user case with one log line and no callback call, both failure messages with their unchanged toasts, and an exception from `awaitUserData` that reaches the caller as the same instance after being logged. It should also check that no log line contains the zuid, the nonce or the device token. The exact number of milliseconds should not be asserted, only that the line is present.

@@ -14,6 +14,10 @@
  * Without a "failed" entry, the TOTP groups are requested with auth headers and
  * the response is handled by [ResponseHandler]; otherwise the error message (or a
  * fallback string) is passed to [callback]. Returns early if the user is not found.
+ *
+ * Each of these outcomes, and an exception or cancellation during the wait, is written to the
+ * feedback log. The zuid, the nonce and the device token are never logged; of the TPA data only
+ * the "failed" message is.
  */
 suspend fun TpaSyncCoroutine(
     zuid: String,
@@ -23,11 +27,25 @@
 ) {
     // Retrieve the stored user for auth header generation
     val user: ZohoUser? = LannoVoDbHelper.findUserByZuid(zuid)
-    // For an unknown zuid the function returns silently and the callback is never invoked.
-    if (user == null) return
+    // For an unknown zuid the callback is never invoked, so the log line is the only trace.
+    if (user == null) {
+        AppShortcuts.appendFeedbackLog("TPA => Sync skipped: no stored user for the requested zuid")
+        return
+    }
 
-    // Await TPA user data
-    val userData: HashMap<String, String> = sdkBridge.awaitUserData(host, zuid)
+    // Await TPA user data and measure how long it takes
+    val awaitStartedAt = System.nanoTime()
+    val userData: HashMap<String, String> = try {
+        sdkBridge.awaitUserData(host, zuid)
+    } catch (e: Exception) {
+        // Cancellation lands here too, so the exception is always rethrown as it is.
+        AppShortcuts.appendFeedbackLog(
+            "TPA => Sync stopped while awaiting data: ${e.javaClass.simpleName}"
+        )
+        throw e
+    }
+    val awaitMillis = (System.nanoTime() - awaitStartedAt) / 1_000_000
+    AppShortcuts.appendFeedbackLog("TPA => Sync data received after $awaitMillis ms")
 
     // Check for error in TPA data
     val errMessage = userData["failed"]
@@ -46,6 +64,11 @@
         val api = ApiClientFactory.createDefault(userData)
             .create(AccountsApi::class.java)
         val deviceToken = user.encryptedDeviceToken
+        // Only the presence of the token is logged, never its value
+        val tokenState = if (deviceToken.isNullOrEmpty()) "missing" else "present"
+        AppShortcuts.appendFeedbackLog(
+            "TPA => Sync requesting TOTP groups, device token $tokenState"
+        )
         val hashMap = hashMapOf(
             "device_token" to deviceToken,
             "nonce" to nonce
@@ -56,7 +79,12 @@
         call.enqueue(ResponseHandler(host, zuid, callback))
     }
     else {
-        // Error — show the error message or fallback string
+        // Error — log it, noting an empty message, which the fallback string would hide
+        AppShortcuts.appendFeedbackLog(
+            if (errMessage.length > 0) "TPA => Sync failed: $errMessage"
+            else "TPA => Sync failed with an empty message"
+        )
+        // Show the error message or fallback string
         callback.showToast(
             if (errMessage.length > 0) errMessage else host.getString(R.string.something_went_wrong)
         )
